When no draft exists, tapping the draft option always shows the same hard-coded English sentence. Screens that need a translated text, or a hint suited to their own flow, cannot supply one. Let the caller choose that text, and keep today's wording for callers who don't.

The branch of the draft click handler that runs without a draft builds its toast from a string literal, "No saved draft is available.", passed straight to Toast.makeText. Nothing outside the popup can influence that text, so a screen in another language still shows English, and a screen that wants to say how a draft comes about has no way to do so. The toast is the only explanation the user gets in that branch, so its wording matters.

I keep the text in a field that starts out as the present sentence and add a setter, setNoDraftMessage, beside setListener. A further constructor parameter would also work, but the popup is already configured through setters after construction, and the main activity does exactly that with setDraftAvailable and setListener. Another callback on the listener would force every implementer to deal with a case that most of them only want worded differently. The parameter is a CharSequence because Toast.makeText accepts one, so both a plain String and text obtained from resources fit.

The handler reads the field when the tap happens, so the setter can be called before or after the other setters, and even between two taps. For a caller that never uses it, a tap without a draft gives "No saved draft is available." under both the present and the new lines. For a caller that sets "Save a project first.", the present code offers no route and shows the English default, while the new code shows "Save a project first." for the same LENGTH_LONG duration.

I don't give null a special meaning; the comment on the setter asks for a non-null text. A test should pin down three things: the default wording when nothing is set, the custom wording after the setter runs, and that the latest value wins when it is set twice before a tap. The branch that dismisses the popup and calls onDraftOpen does not use the message at all.

@@ -40,6 +40,11 @@
      * Draft is a project that represents the last saved state.
      */
     private boolean draftAvailable = false;
+    /**
+     * Text of the toast shown when the draft option is tapped while no draft exists.
+     * Keeps this default unless setNoDraftMessage is called.
+     */
+    private CharSequence noDraftMessage = "No saved draft is available.";
     /**
      * Each callback runs after the popup has already been dismissed.
      */
@@ -87,11 +92,22 @@
                             dismiss();
                             listener.onDraftOpen();
                         }else{
-                            Toast.makeText(context, "No saved draft is available.",
+                            Toast.makeText(context, noDraftMessage,
                                     Toast.LENGTH_LONG).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the text shown when the draft option is tapped while no draft exists, for example
+     * with a translated one. The text is read at tap time, so this may be called at any point
+     * before the tap.
+     *
+     * @param noDraftMessage the text to show, must not be null
+     */
+    public void setNoDraftMessage(CharSequence noDraftMessage) {
+        this.noDraftMessage = noDraftMessage;
     }
 
     public void setListener(OpenProjectListener listener) {
